The wallpaper confirmation sheet can only be used from one screen: its confirm button casts the hosting activity to WallpaperActivity, so confirming from any other activity crashes. The screen behind it also never learns that the user said no, whether by the "no" button, the back key or a tap outside.

Let any activity, or a fragment that shows the sheet as its child, receive the user's answer, both confirmation and refusal. Listening for a refusal should be optional. WallpaperActivity must keep working exactly as it does now without being touched, and rotating the device must not lose the connection.

The confirm listener runs `(activity as WallpaperActivity).changeWallpaper()` and then `dismiss()`. That hard cast is the whole contract between the sheet and its surroundings, and the header comment admits as much by saying that the sheet must be shown from a WallpaperActivity. The other listener only calls `dismiss()`, so a refusal is silent. A screen that wants to restore a preview or re-enable a button after a "no" has nothing to hook into.

The need is therefore two-sided: the receiver of the answer should be a role rather than one concrete class, and the answer should have two values rather than one. I want a small `Host` interface nested in the sheet, with `onWallpaperConfirmed()` as the required method and `onWallpaperDeclined()` with an empty default body. A screen that only cares about confirmation then implements a single method.

The obvious alternative is a lambda property set before `show`. I reject it because the framework recreates a dialog fragment through its no-argument constructor after a configuration change, and a lambda stored on the old instance is gone by then. The sheet would still be on screen with a dead button. Looking the host up at the moment of the tap, from `parentFragment` and then from `activity`, survives recreation because it always finds whichever objects are current. It also leaves the constructor without parameters.

The order of the lookup matters. If a fragment shows the sheet through its child fragment manager, that fragment is the closest owner and should win over an activity that happens to implement the same interface. If the parent fragment is absent or does not implement `Host`, the activity is tried. Exactly one receiver gets the answer, never both.

Existing use has to stay intact. WallpaperActivity shows the sheet with `WallpaperConfBottomSheet().show(supportFragmentManager, "")` and probably implements nothing new, so the lookup yields null for it and the old cast remains as the fallback. I keep the cast hard rather than turning it into a safe one: an activity that is neither a WallpaperActivity nor a `Host` is a programming mistake, and a confirm button that quietly does nothing would hide it.

Refusal arrives by more than one route. The "no" button calls `dismiss()`, which does not trigger the cancel callback, so its listener has to notify the host itself. The back key and a tap outside cancel the dialog, and those reach the fragment's `onCancel`, which is where the second notification belongs. I avoid `onDismiss` because it also follows a confirmation, and it would report a refusal right after a yes. Since the button route and the cancel route do not overlap, a host hears one refusal per sheet.

Take a settings activity that implements `Host`. Tapping confirm there today throws a ClassCastException at the cast; with the new lines it produces one `onWallpaperConfirmed()` call and the sheet closes. Pressing back there today tells the activity nothing; afterwards it produces one `onWallpaperDeclined()` call. In a WallpaperActivity that does not implement the interface, confirm gives one `changeWallpaper()` call both before and after, and back still closes the sheet with no further effect.

Tests should pin down those outcomes: confirm reaches a `Host` activity once and reports no refusal, the "no" button and a cancel each report one refusal, a parent fragment takes precedence over its activity, and an activity recreated with the sheet open still gets the answer. The existing WallpaperActivity path deserves its own check that `changeWallpaper()` still runs. The header comment also has to be rewritten, since its claim about the only permitted activity becomes false.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm a wallpaper change in a bottom sheet that opens fully expanded. The
  * binding inflated in onCreateView is placed into the dialog only when the dialog is shown. The
- * confirm button calls changeWallpaper on the hosting activity before closing, so the sheet must
- * be shown from a WallpaperActivity. The other button only closes the sheet.
+ * answer goes to the nearest Host, which is the parent fragment or else the activity. Without a
+ * Host, the confirm button calls changeWallpaper on the activity, which must then be a
+ * WallpaperActivity, and a refusal only closes the sheet.
  */
 package com.app.flowlauncher.wallpaper
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class WallpaperConfBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by an activity or parent fragment that wants to receive the user's answer. It is
+     * looked up when the answer is given, so it keeps working after the screen is recreated.
+     */
+    interface Host {
+        /** Called before the sheet closes when the user confirms the change. */
+        fun onWallpaperConfirmed()
+
+        /** Called when the user refuses, by the button or by cancelling the sheet. */
+        fun onWallpaperDeclined() {}
+    }
 
     private lateinit var binding: WallConfirmationBottomSheetBinding
 
@@ -55,13 +69,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.noBtn.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the refusal is reported here.
+            findHost()?.onWallpaperDeclined()
             dismiss()
         }
 
         binding.changeWallButton.setOnClickListener {
-            (activity as WallpaperActivity).changeWallpaper()
+            val host = findHost()
+            if (host != null) {
+                host.onWallpaperConfirmed()
+            } else {
+                (activity as WallpaperActivity).changeWallpaper()
+            }
             dismiss()
         }
     }
 
+    // Reached by the back key and by a tap outside the sheet, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHost()?.onWallpaperDeclined()
+    }
+
+    private fun findHost(): Host? = (parentFragment as? Host) ?: (activity as? Host)
+
 }
